Blending currently always draws the top color at its own alpha. There is no way to draw it more faintly, for example a highlight at half strength. A caller who wants this has to pull the alpha out of the top color, scale it, round it, check the range and put it back with withAlpha before calling blend. Every call site ends up doing that arithmetic slightly differently.

ColorUtils should offer a blend that takes an extra opacity between 0 and 1 for the top color, rejects values outside that range, and matches the plain two-color blend exactly when the opacity is 1.

Today `blend(int c1, int c2)` reads the alpha of both colors with `Color.alpha`. It computes the composite alpha through `alphaComposite` and then runs `blendChannel` on red, green and blue with the source alpha `a1`, the destination alpha `a2` and the final alpha `af`. The only thing that sets how strongly `c1` covers `c2` is the alpha byte stored in `c1`. That is enough when the color already carries the wanted translucency. It is not enough when one color, say a theme accent, has to be drawn over something at a varying strength.

The workaround inside this class is `withAlpha`. A caller computes a new alpha from the old one, passes it through `withAlpha` and then calls `blend`. That places the scaling and its rounding in every caller. It also means the caller has to remember that `withAlpha` throws for anything outside 0 to 255, so a careless scale factor above 1 becomes an exception far from its cause. The scaling belongs next to the compositing math, because it is simply a different source alpha fed into the same formula.

I want a public overload `blend(int c1, int c2, float opacity)`. Users call it by name, and an overload keeps it next to the existing method. For it to share the arithmetic, I pull the body of `blend` into a private helper that takes the top color, the alpha to use for it, and the bottom color. The existing `blend(c1, c2)` then calls that helper with `Color.alpha(c1)`, so its results stay as they are today. The new overload calls the helper with `Math.round(Color.alpha(c1) * opacity)`. `alphaComposite` and `blendChannel` stay as they are. They already take the source alpha as a plain int, and their comments stay true.

I considered taking the opacity as an int from 0 to 255 so that it matches the rest of the class. A fraction reads more naturally for "draw this at half strength", though. It also avoids a second multiply-and-divide with its own truncation. With a float I round to the nearest alpha instead of truncating, so 0.5 applied to 255 gives 128 rather than 127. I also considered routing the new method through `withAlpha`. That would build a throwaway color only to unpack its alpha again, and the helper is cleaner.

Validation follows the style of `withAlpha`: an `IllegalArgumentException` with a short message. I write the check as `!(opacity >= 0f && opacity <= 1f)` rather than `opacity < 0f || opacity > 1f`. That way NaN is rejected too. Otherwise `Math.round(NaN)` would quietly give 0 and make the top color vanish. Because the range is checked, the scaled alpha can never go above the original alpha, and the helper always gets a value from 0 to 255.

Now the edge cases. With an opacity of 1, `Color.alpha(c1) * 1f` is exact for every value up to 255, so the rounded alpha equals the original. The overload then gives bit-for-bit the same result as `blend(c1, c2)`. With an opacity of 0, the source alpha is 0. `alphaComposite(0, a2)` becomes `255 - (255 - a2)`, which is `a2`, and each channel becomes `c2 * a2 * 255 / (a2 * 255)`, which is `c2`. So the result is the bottom color unchanged. If the bottom color is also fully transparent, `af` is 0 and the existing guard in `blendChannel` returns 0 for every channel. The result is then transparent black, the same as the two-argument method gives for two transparent inputs.

A worked example. Take opaque red `0xFFFF0000` over opaque blue `0xFF0000FF`. Under the current lines `blend` gives `a1 = 255` and `af = 255`, and red is `255 * 255 * 255 / 65025 = 255` while blue is `0`. The result is `0xFFFF0000`: red completely hides blue, and there is no way to ask for less without the `withAlpha` detour. With the new overload and an opacity of 0.5, the source alpha is `Math.round(127.5f) = 128`. `af` stays 255 because the bottom is opaque. Red becomes `255 * 255 * 128 / 65025 = 128` and blue becomes `255 * 255 * 127 / 65025 = 127`. The result is `0xFF80007F`, an even purple. The same pair with an opacity of 1 gives `0xFFFF0000` again.

The Javadoc of the new method needs to say that the opacity multiplies the top color's own alpha rather than replacing it. A half-transparent color at an opacity of 0.5 therefore ends up at about a quarter coverage. It should also list the exception. The comment that `c1` is drawn over `c2` moves into the helper, since that is where the ordering matters now, and it stays accurate.

Tests should pin down four things. Opacity 1 must agree with `blend(c1, c2)` across a spread of colors, including translucent ones. Opacity 0 must return `c2`. The red-over-blue case at 0.5 must give `0xFF80007F`. Values of -0.1, 1.1 and NaN must throw `IllegalArgumentException`. A further case at 0.5 with a top alpha of 128 checks the multiplication: `Math.round(64f) = 64` over an opaque bottom should give a channel of `(255 * c1 * 64 + c2 * 255 * 191) / 65025`.

@@ -52,8 +52,51 @@
 	 * @return The resulting color.
 	 */
 	public static int blend(int c1, int c2) {
+		return blendWithAlpha(c1, Color.alpha(c1), c2);
+	}
+
+	/**
+	 * Blends two colors together, drawing the first one with an additional opacity, and
+	 * returns the result.<br>
+	 * The opacity multiplies the alpha value of the first color rather than replacing it, so a
+	 * half transparent color drawn at an opacity of 0.5 covers the second color about a
+	 * quarter. An opacity of 1 gives the same result as {@link #blend(int, int)} and an opacity
+	 * of 0 returns the second color.
+	 * 
+	 * @param c1
+	 *            First color, drawn over the second one.
+	 * @param c2
+	 *            Second color.
+	 * @param opacity
+	 *            Opacity applied to the first color, between 0 and 1.
+	 * @return The resulting color.
+	 * @throws IllegalArgumentException
+	 *             If the opacity is not between 0 and 1.
+	 */
+	public static int blend(int c1, int c2, float opacity) {
+		// Written this way so that NaN is rejected as well.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1.");
+		}
+
+		// Rounded rather than truncated, so 0.5 of 255 gives 128.
+		final int a1 = Math.round(Color.alpha(c1) * opacity);
+		return blendWithAlpha(c1, a1, c2);
+	}
+
+	/**
+	 * Blends two colors together using the given alpha for the first color instead of its own.
+	 * 
+	 * @param c1
+	 *            First color.
+	 * @param a1
+	 *            Alpha to use for the first color, between 0 and 255.
+	 * @param c2
+	 *            Second color.
+	 * @return The resulting color.
+	 */
+	private static int blendWithAlpha(int c1, int a1, int c2) {
 		// c1 is drawn over c2, so swapping the arguments changes the result.
-		final int a1 = Color.alpha(c1);
 		final int a2 = Color.alpha(c2);
 		final int af = alphaComposite(a1, a2);
 
